CallbackDispatcher takes any object as its target, and a wrong one only shows up as a bare ClassCastException when the callback fires, far from the code that built it. A target that none of its callbacks could use with the given type should be refused when the dispatcher is created, with an IllegalArgumentException saying what was passed and what would be accepted. When a target suits a different callback from the one that fires, it should still be a ClassCastException, but name the callback, type and both classes. Null targets and valid pairings must keep working as they do now.

The constructor takes an Object and an int and stores both without looking at either. Each of the ten callback methods then casts target to the one class it needs. Nothing ties the object given at construction to the callback the instance is later registered for, so the first check of that pairing is the cast itself, at the moment a tab is configured or a button is pressed.

That is the wrong moment to find out. By then the stack belongs to whichever component fires the callback, and the code that built the dispatcher has long returned. The plain cast also says nothing about which callback was involved or what type the instance carried, and with one class serving ten interfaces those are the first two facts I would want.

The number adds a second way to go wrong. In onClick, type 5 casts target to Function1 and every other value casts it to AppUpdate.UpdatePrefs. A function built with type 10 looks fine at construction and breaks on the click, and so do update prefs built with type 5. No other callback method reads type, so for them the number neither helps nor harms.

I want the constructor to refuse exactly those targets that cannot succeed anywhere. The rule is: if target is not null, at least one callback must accept it, where nine callbacks have a fixed class and onClick's class depends on type. An object that meets this might still be registered for the wrong interface, but one that fails it is useless for every method the class has.

The constructor cannot go further, because it does not know which interface the caller will use the instance as. I could read more into the numbers: the program passes 4 from the search screen, 8 for a comment listener, 10 for update prefs and 13 from the segment comments screen. But the class gives meaning only to 5, and enforcing a full table would rest on numbers I would have to guess for the remaining callbacks. I leave those alone.

Another route is a typed factory for each callback, or ten small classes, so that the compiler catches the mismatch. That is stronger in the end, but it protects nothing until every construction site moves over, and those sites live in other files. Checking inside the existing constructor covers all of them at once and keeps the signature they use.

To keep the two checks from drifting apart I describe each requirement once, in a small generic Role that holds the callback's name and its target class. The constructor asks the roles whether any accepts the object, and each method asks its own role for the typed target. An instanceof chain in the constructor beside the existing casts would state the same classes twice, and the next callback added could easily land in only one of the two lists.

Take a plain String built with type 3. Under the present lines construction succeeds, and whichever callback fires first throws ClassCastException. Under the new lines construction throws IllegalArgumentException, whose message starts with "No callback can use a target of java.lang.String with type 3" and goes on to list each callback with the class it needs. The stack trace then points at the line with the mistake.

Now take a SearchMoreActivity built with type 13 and registered as an item click listener. Construction succeeds before and after, since onDrawableClick can use that activity. When the item is clicked, both versions throw ClassCastException, but the new message says that onItemClick needs a CommentsOfSegmentActivity and that this dispatcher, type 13, holds a SearchMoreActivity. I keep the exception class so that anything catching it today still does.

Null needs care. onCommentChanged deliberately tolerates a null target and drops the change, so a null listener with type 8 is a legitimate argument and the constructor must let it through. Role therefore returns null unchanged, just as a Java cast does. For onCommentChanged that ends in the same quiet skip, and for run it ends in the same NullPointerException on start. I do not tighten null for other callbacks, since the constructor cannot tell which one is meant.

An object that satisfies several classes is also handled. If a function with type 10 happened to implement ResultCallback too, it would be accepted, because onCommentChanged could really use it. Only the combination with nothing left to serve is refused. This is why the check asks about all roles and does not stop at the onClick pair when the object looks like a function.

There is one visible tightening. A dispatcher built with an unusable target whose callback never fires goes unnoticed today and will now throw at construction. I accept that, since such an instance is a mistake waiting for a tap. There is also a small one-time cost: the role constants refer to all the target classes, so these are probably loaded when the first dispatcher is created instead of one by one. A class literal does not run their static initialisers, so I expect no side effects.

The comments have to follow. The header says that a mismatch is not caught at construction and that only onClick reads type, and the constructor now does both. The notes on the two fields need the same correction. The number 5 also gets a name, because the constructor and the switch in onClick must agree on it and two bare literals would invite a slip.

Tests should pin down the boundary on both sides. A String target must be refused with any type, a Function1 must be accepted with 5 and refused with 10, and UpdatePrefs must behave the other way round. A null target must construct, and onCommentChanged on it must do nothing. A ResultCallback must still receive TRUE once. Finally, a TaskRunner target on which onCommentChanged is called should give a ClassCastException whose message contains that callback's name and both class names.

@@ -1,9 +1,11 @@
 /*
  * One object implements ten unrelated callback interfaces. Each method casts the stored target to
  * the type its callback needs and forwards to it, so an instance only works for callbacks whose
- * target type it was built with. Only onClick reads type: 5 selects a function target, and any
- * other value selects the update prefs. A mismatched target is not caught at construction; it
- * fails with ClassCastException only when the callback fires.
+ * target type it was built with. Of the callbacks, only onClick reads type: 5 selects a function
+ * target, and any other value selects the update prefs. The constructor rejects a target that no
+ * callback could use with the given type. A target that suits a different callback from the one
+ * that fires is only caught then, with a ClassCastException that names the callback, the type and
+ * both classes.
  */
 package app.callback3;
 
@@ -60,25 +62,128 @@
 
 public final class CallbackDispatcher implements SuccessContinuation, ThemeAutoCompleteTextView.DrawableClickListener, BaseDialogBuilder.ButtonClickListener, TabLayoutMediator.TabConfigurationStrategy, Runnable, UgcBlockHelper.CommentUpdateListener, TagFlowLayout.OnTagClickListener, EndlessListAdapter.PageLoadCallback, EndlessRecyclerView.CenterPositionListener, BaseListAdapter3.OnItemClickListener {
     /**
-     * Branch selector; every method except onClick ignores it.
+     * What one callback needs: the method name, used in messages, and the class its target must
+     * have. The constructor and the callbacks both check against these.
+     */
+    private static final class Role<T> {
+        final String callback;
+        final Class<T> targetClass;
+
+        Role(String callback, Class<T> targetClass) {
+            this.callback = callback;
+            this.targetClass = targetClass;
+        }
+
+        boolean accepts(Object target) {
+            return this.targetClass.isInstance(target);
+        }
+
+        T targetOf(CallbackDispatcher dispatcher) {
+            Object target = dispatcher.target;
+            // A null target passes through, as it would in a plain cast; each callback decides
+            // what null means to it.
+            if (target != null && !accepts(target)) {
+                throw new ClassCastException(this.callback + " needs a target of "
+                        + this.targetClass.getName() + ", but this dispatcher (type "
+                        + dispatcher.type + ") holds " + target.getClass().getName());
+            }
+            return this.targetClass.cast(target);
+        }
+
+        String describe() {
+            return this.callback + " needs " + this.targetClass.getName();
+        }
+    }
+
+    /**
+     * The one type value that makes onClick treat target as a function.
+     */
+    private static final int FUNCTION_TYPE = 5;
+
+    private static final Role<ResultCallback> COMMENT_CHANGED = new Role<>("onCommentChanged", ResultCallback.class);
+    private static final Role<TaskRunner> RUN = new Role<>("run", TaskRunner.class);
+    private static final Role<CartoonContentVerticalFragment> CENTER_POSITION_CHANGED = new Role<>("onCenterPositionChanged", CartoonContentVerticalFragment.class);
+    private static final Role<AudioPlaylistFragment> PAGE_LOADED = new Role<>("onPageLoaded", AudioPlaylistFragment.class);
+    private static final Role<SearchMoreActivity> DRAWABLE_CLICK = new Role<>("onDrawableClick", SearchMoreActivity.class);
+    private static final Role<TopicSearchFragment> TAG_CLICK = new Role<>("onTagClick", TopicSearchFragment.class);
+    private static final Role<FirebaseRemoteConfig> THEN = new Role<>("then", FirebaseRemoteConfig.class);
+    private static final Role<CommentsOfSegmentActivity> ITEM_CLICK = new Role<>("onItemClick", CommentsOfSegmentActivity.class);
+    private static final Role<AcBottomPanelView> CONFIGURE_TAB = new Role<>("onConfigureTab", AcBottomPanelView.class);
+    private static final Role<kotlin.jvm.functions.Function1> CLICK_FUNCTION = new Role<>("onClick", kotlin.jvm.functions.Function1.class);
+    private static final Role<AppUpdate.UpdatePrefs> CLICK_PREFS = new Role<>("onClick", AppUpdate.UpdatePrefs.class);
+
+    /**
+     * Roles whose target class does not depend on type. The two onClick roles are left out;
+     * clickRoleFor picks the one that applies.
+     */
+    private static final Role<?>[] FIXED_ROLES = {
+            COMMENT_CHANGED,
+            RUN,
+            CENTER_POSITION_CHANGED,
+            PAGE_LOADED,
+            DRAWABLE_CLICK,
+            TAG_CLICK,
+            THEN,
+            ITEM_CLICK,
+            CONFIGURE_TAB,
+    };
+
+    /**
+     * Branch selector for onClick; the other callbacks ignore it. The constructor reads it to
+     * decide which onClick target is acceptable.
      */
     public final int type;
     /**
-     * Receiver of every callback; its runtime type must match the cast in whichever method this
-     * instance is registered for.
+     * Receiver of every callback; its runtime type must match the role of whichever method this
+     * instance is registered for. It may be null.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if obj is not null and no callback could use it with type i.
+     */
     public CallbackDispatcher(Object obj, int i) {
+        // Null is let through because onCommentChanged tolerates it.
+        if (obj != null && !isUsable(obj, i)) {
+            throw new IllegalArgumentException(unusableTargetMessage(obj, i));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    private static Role<?> clickRoleFor(int type) {
+        if (type == FUNCTION_TYPE) {
+            return CLICK_FUNCTION;
+        }
+        return CLICK_PREFS;
+    }
+
+    private static boolean isUsable(Object target, int type) {
+        // One accepting role is enough: which interface the instance will be registered as is not
+        // known yet.
+        for (Role<?> role : FIXED_ROLES) {
+            if (role.accepts(target)) {
+                return true;
+            }
+        }
+        return clickRoleFor(type).accepts(target);
+    }
+
+    private static String unusableTargetMessage(Object target, int type) {
+        StringBuilder message = new StringBuilder("No callback can use a target of ");
+        message.append(target.getClass().getName()).append(" with type ").append(type);
+        message.append(": ").append(clickRoleFor(type).describe());
+        for (Role<?> role : FIXED_ROLES) {
+            message.append(", ").append(role.describe());
+        }
+        return message.toString();
     }
 
     @Override
     public void onCommentChanged(Comment comment) {
         // A null target is tolerated and the change is dropped. Otherwise any comment change
         // reports TRUE, and the Comment itself is never passed on.
-        ResultCallback resultCallback = (ResultCallback) this.target;
+        ResultCallback resultCallback = COMMENT_CHANGED.targetOf(this);
         if (resultCallback != null) {
             resultCallback.onResult(Boolean.TRUE);
         }
@@ -88,13 +193,13 @@
     public void run() {
         // No type check or guard: each run calls start on the same TaskRunner, so posting this
         // twice calls start twice.
-        TaskRunner taskRunner = (TaskRunner) this.target;
+        TaskRunner taskRunner = RUN.targetOf(this);
         taskRunner.start();
     }
 
     @Override
     public void onCenterPositionChanged(int i, int i2) {
-        CartoonContentVerticalFragment cartoonContentVerticalFragment = (CartoonContentVerticalFragment) this.target;
+        CartoonContentVerticalFragment cartoonContentVerticalFragment = CENTER_POSITION_CHANGED.targetOf(this);
         int i3 = CartoonContentVerticalFragment.ZERO;
         SplitUtils.checkParameterNotNull(cartoonContentVerticalFragment, "this$0");
         // Only the first coordinate selects the position; i2 is ignored.
@@ -103,7 +208,7 @@
 
     @Override
     public void onPageLoaded(Object obj, int i) {
-        AudioPlaylistFragment audioPlaylistFragment = (AudioPlaylistFragment) this.target;
+        AudioPlaylistFragment audioPlaylistFragment = PAGE_LOADED.targetOf(this);
         int i2 = AudioPlaylistFragment.DEFAULT_STATE;
         SplitUtils.checkParameterNotNull(audioPlaylistFragment, "this$0");
         // The loaded page object and its index are both ignored; every page load just refreshes
@@ -113,7 +218,7 @@
 
     @Override // mobi.renvitec.widget.textview.ThemeAutoCompleteTextView.DrawableClickListener
     public void onDrawableClick(ThemeAutoCompleteTextView.DrawablePosition drawablePosition) {
-        SearchMoreActivity searchMoreActivity = (SearchMoreActivity) this.target;
+        SearchMoreActivity searchMoreActivity = DRAWABLE_CLICK.targetOf(this);
         int i = SearchMoreActivity.DEFAULT_TAB;
         SplitUtils.checkParameterNotNull(searchMoreActivity, "this$0");
         // Any drawable position clears the field. If etSearch was never set, throwUninitialized is
@@ -133,13 +238,13 @@
         // Type 5 passes TRUE to target's invoke. Every other type treats target as a
         // AppUpdate.UpdatePrefs and only marks the update dialog as answered.
         switch (this.type) {
-            case 5:
-                ((kotlin.jvm.functions.Function1) this.target).invoke(Boolean.TRUE);
+            case FUNCTION_TYPE:
+                CLICK_FUNCTION.targetOf(this).invoke(Boolean.TRUE);
                 return;
             default:
                 // Neither dialog nor view is read, so every button that reaches this branch sets
                 // pendingUpdate the same way.
-                AppUpdate.UpdatePrefs prefs = (AppUpdate.UpdatePrefs) this.target;
+                AppUpdate.UpdatePrefs prefs = CLICK_PREFS.targetOf(this);
                 prefs.pendingUpdate = true;
                 return;
         }
@@ -147,7 +252,7 @@
 
     @Override // mobi.renvitec.widget.layout.TagFlowLayout.OnTagClickListener
     public void onTagClick(TagFlowLayout.TagAdapter tagAdapter, int i) {
-        TopicSearchFragment topicSearchFragment = (TopicSearchFragment) this.target;
+        TopicSearchFragment topicSearchFragment = TAG_CLICK.targetOf(this);
         int i2 = TopicSearchFragment.DEFAULT_FLAG;
         SplitUtils.checkParameterNotNull(topicSearchFragment, "this$0");
         // getItem must return a TopicItem; the value is checked against null before the cast.
@@ -165,7 +270,7 @@
 
     @Override // com.google.android.gms.tasks.SuccessContinuation
     public Task then(Object obj) {
-        FirebaseRemoteConfig firebaseRemoteConfig = (FirebaseRemoteConfig) this.target;
+        FirebaseRemoteConfig firebaseRemoteConfig = THEN.targetOf(this);
         // The previous task's result is ignored; the returned activate task becomes the next step
         // of the chain, so the chain completes only when activation completes.
         return firebaseRemoteConfig.activate();
@@ -173,7 +278,7 @@
 
     @Override
     public void onItemClick(Context context, Object obj, int i) {
-        final CommentsOfSegmentActivity commentsOfSegmentActivity = (CommentsOfSegmentActivity) this.target;
+        final CommentsOfSegmentActivity commentsOfSegmentActivity = ITEM_CLICK.targetOf(this);
         final Comment comment = (Comment) obj;
         int i2 = CommentsOfSegmentActivity.DEFAULT_COMMENT_TYPE;
         SplitUtils.checkParameterNotNull(commentsOfSegmentActivity, "this$0");
@@ -215,7 +320,7 @@
 
     @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
     public void onConfigureTab(TabLayout.Tab tab, int i) {
-        AcBottomPanelView acBottomPanelView = (AcBottomPanelView) this.target;
+        AcBottomPanelView acBottomPanelView = CONFIGURE_TAB.targetOf(this);
         int i2 = AcBottomPanelView.DEFAULT_VALUE;
         SplitUtils.checkParameterNotNull(acBottomPanelView, "this$0");
         SplitUtils.checkParameterNotNull(tab, "tab");
